Saving a full set of product lines for one client currently takes several separate calls: one to clear that client's lines, then one per product. If the work stops in between, the client is left with an empty or partial offline basket. Zero-count lines can only be purged for all clients at once. Please make it possible to replace one client's product lines with a given list in a single all-or-nothing step. Lines of that client with a count of 0 should not remain afterwards, and other clients' lines should be left alone. Existing operations must behave as they do now.

The DAO has the pieces for rewriting a client's basket, but nothing that joins them. `deleteProductsByClient` clears the rows of `orders_table` for one `clientId`, and `insertOrReplace` writes a single `BasketOrderItemsEntity`. A caller who holds a fresh list for a client has to call the first once and the second once per product. Each call is its own database operation, so an exception or a cancelled coroutine between two of them leaves whatever was written up to that point.

Take client 7 with lines for products 101 and 102, and a new list with product 102 at count 3, product 103 at count 0 and product 105 at count 1. With the present methods the caller runs `deleteProductsByClient(7)` and then `insertOrReplace` three times. If the coroutine is cancelled after the first insert, the table holds only product 102 for client 7: the old line for 101 is gone and the new line for 105 never arrives. Nothing in the stored rows shows that the basket is incomplete.

The zero-count line is the second gap. The DAO already treats a count of 0 as something to purge, through `deleteProductWithZeroCount`, but that query has no `clientId` condition. If client 8 also has a line with count 0, cleaning up after saving client 7 removes client 8's line too. An operation that promises to touch one client cannot rely on that query, so I want the same clean-up limited to a `clientId`.

The natural place for the combined step is the DAO itself, as a function with a body marked `@Transaction`. Room then runs the body inside one database transaction and rolls everything back if the body throws or is cancelled. The alternative is to leave the sequence to callers and have each of them open a transaction on the database. That spreads the order of the statements over the calling code, and one forgotten wrapper brings the partial basket back.

`replaceProductsByClient` therefore deletes the client's lines, inserts the list and then removes that client's zero-count lines. For the example above it leaves products 102 and 105 for client 7, and client 8's zero-count line stays. If the insert fails, the rollback restores 101 and 102. I do the zero-count clean-up in SQL after the insert instead of filtering the list in Kotlin, because the rule then reads exactly like the existing query, `count = 0`, and the DAO does not depend on how the entity exposes its properties.

For the insert I add `insertOrReplaceAll`, which takes a list and uses the same `OnConflictStrategy.REPLACE` as the single version. Looping over `insertOrReplace` inside the transaction would give the same rows, but Room supports list parameters on `@Insert` directly, and a batch insert is the plainer way to say it. If two entries in the list share a key, the later one wins, just as it does with two consecutive single inserts.

Some edge cases follow from this. An empty list inserts nothing, so the call amounts to clearing the client, which is a sensible reading of replacing with nothing. An item that carries a different `clientId` is still stored, under its own client, because the insert writes whatever the entity holds. I state in the KDoc that all items must belong to the given client rather than checking it. Which columns form the entity's key still has to be checked: if `clientId` were not part of it, a replacing insert could overwrite another client's row, though `insertOrReplace` would already do the same today.

The existing signatures and queries stay as they are, so current callers are unaffected. `BasketDao_Impl` implements this interface and has to be regenerated by Room's annotation processor to pick up the new methods. No table or column changes, so no migration is needed. The header comment speaks of "both inserts", which stops being true with a third one, so it needs new wording, and the comment on `deleteProductWithZeroCount` should say that it covers every client now that a narrower variant sits beside it.

Tests should run against an in-memory database. One should replace client 7's lines as in the example and check that exactly 102 and 105 remain, with client 8's rows unchanged, including a zero-count one. Another should pass an empty list and expect no lines for that client. A third should make the insert fail, for instance with a temporary trigger on `orders_table` that aborts, and check that the old lines are still there.

@@ -1,9 +1,10 @@
 /*
  * Room DAO for the offline basket, spanning two tables: order_table holds BasketOrderCreateEntity
  * rows looked up by id, and orders_table holds BasketOrderItemsEntity product lines that the
- * queries filter by clientId and productId. Both inserts replace on key conflict, so writing an
- * existing row again overwrites it instead of failing. Every method is a suspend function and must
- * be called from a coroutine.
+ * queries filter by clientId and productId. Every insert replaces on key conflict, so writing an
+ * existing row again overwrites it instead of failing. replaceProductsByClient is the only method
+ * that combines several of the others, and it runs them in one transaction. Every method is a
+ * suspend function and must be called from a coroutine.
  */
 package com.talsatec.b2b.di.service.offline_db.dao.basket
 
@@ -11,16 +12,23 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.talsatec.b2b.di.service.offline_db.entity.basket.BasketOrderCreateEntity
 import com.talsatec.b2b.di.service.offline_db.entity.basket.BasketOrderItemsEntity
 
 @Dao
 interface BasketDao {
     /**
-     * Only rows whose count is exactly 0 are removed.
+     * Only rows whose count is exactly 0 are removed, whichever client they belong to.
      */
     @Query("DELETE FROM orders_table WHERE count = 0")
     suspend fun deleteProductWithZeroCount()
+
+    /**
+     * Same clean-up as deleteProductWithZeroCount, limited to the lines of one client.
+     */
+    @Query("DELETE FROM orders_table WHERE clientId = :clientId AND count = 0")
+    suspend fun deleteZeroCountByClient(clientId: Int)
 
     // Dao for orders list
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -52,6 +60,13 @@
     suspend fun insertOrReplace(basketOrderItem: BasketOrderItemsEntity)
 
     /**
+     * Writes all given lines together. When two of them share a key, the later one wins; an empty
+     * list writes nothing.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    suspend fun insertOrReplaceAll(basketOrderItems: List<BasketOrderItemsEntity>)
+
+    /**
      * Clears the product lines of every client; order_table rows are left untouched.
      */
     @Query("DELETE FROM orders_table")
@@ -72,4 +87,22 @@
 
     @Query("DELETE FROM orders_table WHERE clientId = :clientId")
     suspend fun deleteProductsByClient(clientId: Int)
+
+    /**
+     * Replaces all product lines of one client with the given ones. Either the whole replacement
+     * is stored or, on failure or cancellation, the previous lines stay as they were.
+     *
+     * Lines with a count of 0 are not kept, and an empty list leaves the client without lines.
+     * Every item must carry the same clientId as the one passed here; this is not checked, and an
+     * item of another client would be stored under that other client.
+     */
+    @Transaction
+    suspend fun replaceProductsByClient(
+        clientId: Int,
+        basketOrderItems: List<BasketOrderItemsEntity>
+    ) {
+        deleteProductsByClient(clientId)
+        insertOrReplaceAll(basketOrderItems)
+        deleteZeroCountByClient(clientId)
+    }
 }
